The chat manager keeps what happens to the chat session to itself. A removed account, a login from another device and a lost network all reach its disconnect handler and vanish there, and a failed login leaves only a log line. Screens therefore cannot tell the user why messages have stopped. Let the rest of the app read the current condition of the chat session at any time and be told on the main thread whenever it changes, with those causes kept apart. Existing login, logout and account creation calls must go on behaving as they do now.

The disconnect handler already sorts its causes and then throws the answer away. It tests for 207 or 206, then asks NetUtils.hasNetwork(ctx), and both branches are empty. onConnected is empty too. Whoever wrote the comment about 207 and 206 knew these cases matter to the user, but nothing leaves the callback, so the need is for somewhere to put the result.

Login has the same gap. A code other than 204 ends in a warning in the log, a failure of the retried login ends in a debug line, and when createAccount returns false nothing follows beyond its own warning. In all three cases the caller of login() has long since returned, because the work finishes in an EMCallBack. A screen that wants to say that chat is unavailable has nothing to ask.

I want one value that describes the session, held by this class, plus a way to hear about changes. An enum fits: logged out, logging in, connecting, online, no network, disconnected, login failed, kicked out and account removed. The two account cases must be separate values, since being replaced by another device and having the account deleted call for different words on screen, and today they share one condition.

The obvious alternative is to pass a callback to login(). That covers only the result of one call and says nothing about a drop an hour later, which is what the disconnect handler sees. It would also either change a signature that the login and registration presenters use, or add a second form of it. Letting screens register their own EMConnectionListener is the other route, but each would then repeat the 206 and 207 numbers and the network check, and none would learn about login failures. A shared state covers both sources.

Transitions need some care, because events can arrive late. I use one private method, changeState, which takes the next state and optionally the states it may be entered from. It does nothing when the state is already the requested one. That also covers init being called twice: each call attaches another connection listener, so the same event may come in twice, but the second arrival finds the state already set and notifies nobody.

An ordinary connection loss should only count while a session is open, meaning online, connecting, without network or disconnected. If the SDK reports a drop just after a logout, the state must stay logged out. Likewise, a plain drop that follows a 206 must not overwrite the more useful news that another device took over. The 206 and 207 cases themselves carry no such restriction, because they are definite statements about the account.

Take error 206 while online. Under the present lines the first condition is true, its body is empty and the method ends. With the new lines the state becomes KICKED_OUT and each registered listener is called once with that value. Now take an error of 2 with no network: today hasNetwork returns false, the second empty body is entered and nothing results. Afterwards the state goes from ONLINE to NO_NETWORK, and with a network present the same error gives DISCONNECTED. When onConnected follows, the state returns to ONLINE.

For login, the state becomes LOGGING_IN just before the SDK is called and stays there through the 204 path, since creating the account and trying again is still one attempt from the user's point of view. Only a final failure moves it to LOGIN_FAILED, and only from LOGGING_IN. If someone logs out while the request is pending and the error arrives later, the state remains LOGGED_OUT and does not suddenly claim a failure. A code of 204 followed by createAccount returning false now ends in LOGIN_FAILED, where today the attempt simply stops.

On success I set ONLINE in afterLogin, because both the first login and the retry run through it. It goes after loadAllConversations and before the nickname update, so the change announced from there comes once that call has returned, without waiting for the nickname. The SDK may well fire onConnected before onSuccess, in which case ONLINE is announced earlier, so I document that value as being about the connection and promise nothing about conversations. afterLogin may only leave LOGGING_IN, so it cannot hide a drop that happened while it was loading.

The kept session is the awkward case. When the SDK already holds a session for the same mobile, login() returns at once and no callback will report back. There I move from LOGGED_OUT to CONNECTING and let the connection listener do the rest. If onConnected has already fired, the state is ONLINE and the restriction leaves it alone. I keep the early return as it is; reloading conversations on that path would be a different change in behaviour.

One consequence deserves checking on a device: after a 206, the SDK may or may not still claim to hold the session. If it does, login() for the same mobile returns early exactly as it does today and the state stays KICKED_OUT, which is honest. A caller that wants to take the session back would then have to log out first. I prefer to leave that decision to the screen over adding an automatic login that fights with the other device.

Logout must not claim more than it knows. The call with true also deals with the push token, and it can probably fail and leave the session in place. So I ask isLoggedInBefore afterwards, which login() relies on already, and only report LOGGED_OUT when the SDK no longer holds a session. InitManager also calls logout(), and for it the SDK call and the void result are the same as before.

SDK callbacks probably arrive on worker threads, while the natural listeners are screens. I therefore post every notification to the main looper, from inside the synchronized method, so that the order of delivery matches the order of the changes. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being called, and addIfAbsent keeps a double registration from doubling the calls. A listener is not called on registration; a screen that opens late reads the current state directly. Since this class is a singleton, a screen has to remove its listener when it goes away, and the comment on the method says so.

A test needs the SDK client faked and the main looper drained. It should pin down that 206 and 207 give different states, that a later plain drop does not replace either, and that a drop or login error after logout leaves LOGGED_OUT. It should follow the 204 path through success, a failed retry and a failed account creation, and check that two init calls still yield one notification per change. Finally, a kept session should go to CONNECTING from LOGGED_OUT but remain ONLINE if the connection came first.

@@ -5,10 +5,14 @@
  * otherwise logs out any other user before logging in. If login is rejected because the user does
  * not exist, it creates the account synchronously and retries once. Each successful login runs
  * afterLogin, which loads conversations and pushes the nickname through ChatProfileMgr.
+ * The outcome of logins, logouts and connection events is kept as a SessionState, which can be
+ * read at any time and is reported to registered listeners on the main thread.
  */
 package com.welneza.zhongyi.im.mgrs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
@@ -20,9 +24,48 @@
 import com.welneza.zhongyi.third.ChatConversationMgr;
 import com.welneza.zhongyi.utils.Utils;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatMgr {
     private static final String TAG = ChatMgr.class.getSimpleName();
 
+    public enum SessionState {
+        /** No session is known; also the state before login has been called. */
+        LOGGED_OUT,
+        /** A login is under way, including account creation and the retry after it. */
+        LOGGING_IN,
+        /** The SDK kept a session for the current mobile and has not reported a connection yet. */
+        CONNECTING,
+        /** Connected to the chat server; conversations may still be loading. */
+        ONLINE,
+        /** The connection was lost and the device has no network. */
+        NO_NETWORK,
+        /** The connection was lost although the device has a network. */
+        DISCONNECTED,
+        /** The last login ended without a session. */
+        LOGIN_FAILED,
+        /** The account was logged in on another device. */
+        KICKED_OUT,
+        /** The account was removed from the server. */
+        ACCOUNT_REMOVED
+    }
+
+    public interface SessionStateListener {
+        /**
+         * Called on the main thread, once for each change.
+         */
+        void onSessionStateChanged(SessionState state);
+    }
+
+    /**
+     * The states with an open session, the only ones an ordinary connection loss may replace.
+     */
+    private static final SessionState[] OPEN_STATES = {
+            SessionState.CONNECTING, SessionState.ONLINE,
+            SessionState.NO_NETWORK, SessionState.DISCONNECTED
+    };
+
     /**
      * Created on the first getInstance call and shared afterwards.
      */
@@ -33,6 +76,11 @@
      * has run.
      */
     private Context ctx;
+    private SessionState state = SessionState.LOGGED_OUT;
+    private final CopyOnWriteArrayList<SessionStateListener> stateListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ChatMgr getInstance() {
         if (_instance == null) {
             _instance = new ChatMgr();
@@ -58,21 +106,68 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                changeState(SessionState.ONLINE);
             }
 
             @Override
             public void onDisconnected(int error) {
                 // 207: account removed, 206: logged in on another device
-                if(error == 207 || error == 206){
-                }else if(!NetUtils.hasNetwork(ctx)){
+                if (error == 207) {
+                    changeState(SessionState.ACCOUNT_REMOVED);
+                } else if (error == 206) {
+                    changeState(SessionState.KICKED_OUT);
+                } else if (!NetUtils.hasNetwork(ctx)) {
+                    changeState(SessionState.NO_NETWORK, OPEN_STATES);
+                } else {
+                    changeState(SessionState.DISCONNECTED, OPEN_STATES);
                 }
             }
         });
     }
 
+
+    public synchronized SessionState getSessionState() {
+        return state;
+    }
+
+    /**
+     * The listener hears about later changes only; getSessionState gives the present state. It is
+     * held until removeSessionStateListener is called, so a screen must remove it when it closes.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to next and tells the listeners. When from is given, the move happens only if the
+     * present state is one of them, so late SDK events cannot replace a newer state.
+     */
+    private synchronized void changeState(final SessionState next, SessionState... from) {
+        if (state == next || (from.length > 0 && !Arrays.asList(from).contains(state))) {
+            return;
+        }
+        state = next;
+        // Posted while the lock is held, so listeners see the changes in order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionStateListener listener : stateListeners) {
+                    listener.onSessionStateChanged(next);
+                }
+            }
+        });
+    }
 
     public void logout() {
         EMClient.getInstance().logout(true);
+        // The SDK can still hold the session if its logout did not go through.
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            changeState(SessionState.LOGGED_OUT);
+        }
     }
 
     /**
@@ -94,15 +189,18 @@
                 String loggedUser = EMClient.getInstance().getCurrentUser();
                 // A kept session for the same mobile ends the call here without running
                 // afterLogin, so conversations are not reloaded on this path.
-                if (loggedUser.equals(InitManager.getInstance().getMobile()))
+                if (loggedUser.equals(InitManager.getInstance().getMobile())) {
+                    // The connection listener reports the rest, and may already have done so.
+                    changeState(SessionState.CONNECTING, SessionState.LOGGED_OUT);
                     return;
-                else {
+                } else {
                     // A session for another account is closed first, so the new login below starts
                     // without it.
                     EMClient.getInstance().logout(true);
                 }
             }
 
+            changeState(SessionState.LOGGING_IN);
             EMClient.getInstance().login(loginAccount, loginAccount, new EMCallBack() {
 
                 @Override
@@ -120,8 +218,8 @@
                     // 204: user does not exist yet, register and retry
                     if (code == 204) {
                         // The account is created inside the error callback, and the second login
-                        // is tried only if creation returned true; on false nothing more happens
-                        // beyond createAccount's own warning.
+                        // is tried only if creation returned true; on false the login counts as
+                        // failed.
                         if (createAccount(loginAccount, loginAccount)) {
                             EMClient.getInstance().login(loginAccount, loginAccount, new EMCallBack() {
 
@@ -137,14 +235,18 @@
 
                                 @Override
                                 public void onError(final int code, final String message) {
-                                    // A failure of the retried login is only logged; there is no
-                                    // further attempt.
+                                    // A failure of the retried login is logged and reported;
+                                    // there is no further attempt.
                                     Logger.d(TAG, "EMChat login failed");
+                                    changeState(SessionState.LOGIN_FAILED, SessionState.LOGGING_IN);
                                 }
                             });
+                        } else {
+                            changeState(SessionState.LOGIN_FAILED, SessionState.LOGGING_IN);
                         }
                     } else {
                         Logger.w(TAG, "EMChat login failed: " + code + " " + message);
+                        changeState(SessionState.LOGIN_FAILED, SessionState.LOGGING_IN);
                     }
                 }
             });
@@ -169,11 +271,12 @@
 
     /**
      * Runs after both the first login and the retried login, so each successful path loads the
-     * conversations and then updates the nickname.
+     * conversations, reports the session as online and then updates the nickname.
      */
     private void afterLogin() {
         Logger.d(TAG, "after logged");
         ChatConversationMgr.getInstance().loadAllConversations();
+        changeState(SessionState.ONLINE, SessionState.LOGGING_IN);
         ChatProfileMgr.getInstance().updateCurrentUserNick();
     }
 
